The MP3 frame scan treats the whole file as audio. Most real files carry an ID3v2 tag at the start, often with an embedded picture, and many have an ID3v1 or APEv2 tag at the end. The resync then crawls through that metadata and can take stray 0xFF bytes there for frame headers. That produces bogus frames, bogus frame values and misaligned offsets. A frame that runs into a trailing tag or past the end of the file is also recorded as if it were whole.

Limit the scan to the audio data between any leading and trailing tags, and expose where that region starts and ends. Progress should still be reported as a fraction of the whole file.

Today `loadFile` opens a `FileInputStream`, sets `filePosition` to 0 and runs its 12-byte window while `filePosition < fileLength - 12`. Any byte that is not 0xFF is dropped. After a 0xFF it accepts the header when the masked second byte is 0xFA or 0xF2 and both the bitrate and the sample rate entries are non-zero. It computes `frameSize`, records the frame and skips ahead. Nothing in the method knows about metadata. Whatever sits in front of the first audio frame, and whatever follows the last one, goes through the same resync logic as the audio.

That is a real problem because of what those regions contain. An ID3v2 tag is a 10-byte header starting with "ID3" followed by an arbitrary body. Cover art is stored there as JPEG or PNG data, which is dense with 0xFF bytes. The acceptance test is weak: 0xFF, then 0xFA or 0xFB (or 0xF2/0xF3), then a byte whose bitrate and rate indices are not the invalid ones. Given enough compressed picture data, such a pattern will turn up. Once it does, the scan records a frame at a tag offset, stores a value taken from picture bytes, and skips `frameSize - 12` bytes. That can carry it past the real first frame or land it in the middle of one.

Take a tag whose syncsafe size bytes are 00 00 10 00. That is 0x10 << 7 = 2048 bytes of body, so the audio begins at 2058. Today the window starts at 0 and walks those 2058 bytes. Suppose the picture contains FF FB 90 44. Under version 1, 0x90 gives 128 kbit/s and 44100 Hz with no padding. That yields a frame of 128 * 144000 / 44100 = 417 bytes, recorded at a tag offset, and the scan then jumps 417 bytes from there. With the new code the stream is skipped to 2058 and `filePosition` starts there, so those bytes are never looked at.

The end of the file has the same problem. An ID3v1 tag is a fixed 128 bytes starting with "TAG". It can be preceded by an APEv2 tag ending in a 32-byte footer that starts with "APETAGEX". The loop only stops 12 bytes before `fileLength`, so it scans the text fields of both. A 0xFF there (ÿ in Latin-1 text) can again start a false frame. Separately, a last frame cut short by truncation, or whose computed size reaches into the tag, is recorded with a `frameLengths` entry longer than the data actually present.

I handle this by working out an audio region before the scan starts. `audioStart` is the first byte after any ID3v2 tags and `audioEnd` is the first byte of any trailing ID3v1 or APEv2 tag. The scan is then confined to that region. I read the tag headers with a `RandomAccessFile`, which needs a new import, because the ID3v1 and APE checks look at fixed offsets from the end of the file. A forward-only stream cannot get there without reading everything. The random-access file is opened and closed in a try/finally before the existing stream is created, so the scan loop keeps its current structure.

For the leading tag, I accept a header only if it starts with "ID3", neither version byte is 0xFF, and none of the four size bytes has its top bit set, since the size is syncsafe. The size is the four low-seven-bit groups joined together. When flag bit 4 of byte 5 is set, 10 more bytes are added for the footer. The check runs in a loop because some writers put more than one tag in a row. The result is clamped to `fileLength` so that a lying size field cannot push the start past the end.

For the trailing tags, I check ID3v1 first and then look for an APE footer just before it. That is the usual order on disk, so this one pass handles files with either tag or both. The APE size is little-endian in bytes 12 to 15 and covers the items plus the footer. If the top flag bit in byte 23 is set, a 32-byte header sits in front of the items and is added too. I compute the total as a long. I only trust it when the size is at least 32 (the footer alone) and the total fits between `start` and `end`. A size with its high bit set therefore becomes negative, fails the check, and is ignored instead of moving `end` forwards. Neither trailing check can reach below `audioStart`, so a file that is nothing but a tag cannot produce overlapping regions.

One alternative the code itself suggests is to make the sync test stricter, for example by requiring that another valid header follows at `filePosition + frameSize`. That reduces false matches everywhere, but it changes which frames are accepted in the audio itself. It also still lets the scan wander through a tag and land misaligned. Skipping the tags by their declared sizes is exact for well-formed files. It also leaves the acceptance rules for real audio untouched, so untagged files scan exactly as before.

Inside the loop, the bound becomes `filePosition < audioEnd - 12`, with the same meaning as before but measured against the end of the audio data. After `frameSize` is computed, a header whose frame would end beyond `audioEnd` is treated as false. The window moves on by one byte, the same way the version-mismatch branch does, rather than ending the scan. A stray match near the end therefore cannot hide later genuine frames, and a truncated last frame is simply not recorded. A frame that ends exactly at `audioEnd` still passes, because the test is strict greater-than. I also move `this.sampleRate = sampleRate` below that check, so a rejected header no longer overwrites the rate from the last accepted frame.

Skipping to `audioStart` can mean skipping many kilobytes. `InputStream.skip` may skip fewer bytes than asked, and the scan's offsets are only right if the stream position equals `filePosition`. So I add a small helper that keeps calling `skip`, and when a call makes no progress it falls back to reading a single byte, which also detects end of stream. I use it for the per-frame skip of `frameSize - 12` as well, because the same position assumption holds there.

The capacity estimate used when the arrays fill up divides `fileLength` by the running average. With a large cover image that overestimates the frame count. I switch it to `audioEnd - audioStart`. For a file with 4000000 bytes of audio averaging 128 at 44100 Hz, the estimate is unchanged: 31250 * 44100 / 144000 = 9570 frames, so 10527 slots. With a 500000-byte picture in front, the old estimate would have used 4500000 bytes and sized for the picture too.

Progress keeps the formula `filePosition * 1.0 / fileLength`. A listener therefore sees the first report at roughly `audioStart / fileLength` instead of 0, and the comment says so. I considered rescaling progress to the audio region. But a listener that compares progress with file size would then behave differently, so I keep the existing meaning. `getAudioStart` and `getAudioEnd` expose the region so callers can tell how much of the file was metadata. Every existing getter keeps its signature. `MixTask` still constructs the reader and calls `loadFile` in the same way, and gets frame data that no longer includes tag bytes.

A test should cover several cases. First, a file made of an ID3v2 header whose body contains FF FB 90 44, followed by valid frames: the first offset must equal 10 plus the syncsafe size, and no frame may fall inside the tag. Second, the same with the footer flag set, to check the extra 10 bytes. Third, a file ending in 128 bytes that start with "TAG" and contain 0xFF bytes: no recorded frame may end beyond `fileLength - 128`. Fourth, an APE footer with and without the header flag in front of that ID3v1 tag. Fifth, a last frame cut short by a few bytes, which must not be counted. Sixth, an untagged file, which must give exactly today's frame count, offsets and values.

@@ -4,12 +4,15 @@
  * loadFile moves a 12-byte window through the stream. It resyncs on 0xFF, checks the version bits,
  * looks up bitrate and sample rate, works out the frame size, then skips to the next frame. The
  * three per-frame arrays grow together, and the getters return the results of the last loadFile.
+ * ID3v2 tags at the start and ID3v1 or APEv2 tags at the end are left out of the scan, so their
+ * bytes can never be taken for frame headers.
  */
 package com.tool.audio.mix.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class Mp3Reader extends AudioReader
 {
@@ -42,6 +45,15 @@
 	 * grow as soon as the two are equal.
 	 */
 	private int capacity;
+	/**
+	 * Offset of the first byte after any ID3v2 tags at the start of the file.
+	 */
+	private int audioStart;
+	/**
+	 * Offset just past the last byte that can belong to a frame, before any ID3v1 or APEv2 tag at
+	 * the end of the file.
+	 */
+	private int audioEnd;
 
 	public void loadFile(File file) throws IOException
 	{
@@ -57,13 +69,27 @@
 		maxFrameValue = 0;
 
 		fileLength = (int) this.file.length();
+		// Tags at either end hold arbitrary bytes, often embedded pictures, in which the resync
+		// below could find false frame headers. Only the bytes between them are scanned.
+		RandomAccessFile tagFile = new RandomAccessFile(this.file, "r");
+		try
+		{
+			audioStart = findAudioStart(tagFile, fileLength);
+			audioEnd = findAudioEnd(tagFile, audioStart, fileLength);
+		}
+		finally
+		{
+			tagFile.close();
+		}
 		FileInputStream stream = new FileInputStream(this.file);
-
-		int filePosition = 0;
+		skipFully(stream, audioStart);
+
+		int filePosition = audioStart;
 		byte[] bytes = new byte[12];
 		int bytesSize = 0;
-		// Stops when 12 or fewer bytes remain, so a frame starting there is never recorded.
-		while (filePosition < fileLength - 12)
+		// Stops when 12 or fewer bytes of audio data remain, so a frame starting there is never
+		// recorded.
+		while (filePosition < audioEnd - 12)
 		{
 			// read can return fewer bytes than requested, so the loop runs until the window is
 			// full.
@@ -81,8 +107,9 @@
 				}
 				skipBytes++;
 			}
-			// Progress is the fraction of bytes passed. A listener that returns false stops the
-			// scan, and the frames found so far are kept.
+			// Progress is the position as a fraction of the whole file, so with a leading tag it
+			// starts above 0. A listener that returns false stops the scan, and the frames found so
+			// far are kept.
 			if (progressListener != null && !progressListener.onProgress(filePosition * 1.0 / fileLength))
 			{
 				break;
@@ -149,12 +176,25 @@
 				continue;
 			}
 
-			this.sampleRate = sampleRate;
-
 			int padding = (bytes[2] & (byte) 0x02) >> 1;
 			// 128 kbps at 44100 Hz gives 128 * 144000 / 44100 = 417 bytes, plus 1 when padded.
 			// MPEG-2 frames hold half the samples, so 72 takes the place of 144.
 			int frameSize = bitrate * (mpegVersionBits == 1 ? 144 : 72) * 1000 / sampleRate + padding;
+
+			// A frame that runs past the audio data is truncated or overlaps a trailing tag, so the
+			// header is treated as false and the window moves on by one byte.
+			if (filePosition + frameSize > audioEnd)
+			{
+				for (int n = 0; n < 11; n++)
+				{
+					bytes[n] = bytes[1 + n];
+				}
+				filePosition += 1;
+				bytesSize = 11;
+				continue;
+			}
+
+			this.sampleRate = sampleRate;
 
 			int currentFrameValue;
 
@@ -203,13 +243,14 @@
 				maxFrameValue = currentFrameValue;
 			}
 			frameCount++;
-			// When the arrays are full, the estimate is (file bytes / average) * sampleRate /
-			// 144000 frames plus 10%, but at least double the capacity. A 4000000-byte file
-			// averaging 128 at 44100 Hz gives 9570 frames, so 10527 slots.
+			// When the arrays are full, the estimate is (audio bytes / average) * sampleRate /
+			// 144000 frames plus 10%, but at least double the capacity. 4000000 bytes of audio
+			// averaging 128 at 44100 Hz give 9570 frames, so 10527 slots. Tag bytes are not
+			// counted, so a large embedded picture does not inflate the estimate.
 			if (frameCount == capacity)
 			{
 				averageFrameSize = totalFrameBytes / frameCount;
-				int totalFrames = ((fileLength / averageFrameSize) * sampleRate) / 144000;
+				int totalFrames = (((audioEnd - audioStart) / averageFrameSize) * sampleRate) / 144000;
 				int newCapacity = totalFrames * 11 / 10;
 				if (newCapacity < capacity * 2)
 				{
@@ -232,7 +273,7 @@
 
 			// Skips the rest of the frame after the 12 bytes already read. The window then refills
 			// from the start of the next frame.
-			stream.skip(frameSize - 12);
+			skipFully(stream, frameSize - 12);
 			filePosition += frameSize;
 			bytesSize = 0;
 		}
@@ -247,6 +288,111 @@
 		else
 		{
 			averageFrameSize = 0;
+		}
+	}
+
+	/**
+	 * Returns the offset of the first byte after the ID3v2 tags at the start of the file, or 0 when
+	 * there are none. Several tags in a row are skipped one after another.
+	 */
+	private static int findAudioStart(RandomAccessFile file, int length) throws IOException
+	{
+		int start = 0;
+		byte[] header = new byte[10];
+		while (start + 10 <= length)
+		{
+			file.seek(start);
+			file.readFully(header);
+			if (!startsWith(header, "ID3") || header[3] == -1 || header[4] == -1)
+			{
+				break;
+			}
+			// The four size bytes are syncsafe: only their low seven bits count, and a set top bit
+			// means this is not a tag header.
+			if (((header[6] | header[7] | header[8] | header[9]) & 0x80) != 0)
+			{
+				break;
+			}
+			int tagSize = ((header[6] & 0x7F) << 21) | ((header[7] & 0x7F) << 14) | ((header[8] & 0x7F) << 7)
+					| (header[9] & 0x7F);
+			// Flag bit 4 announces a 10-byte footer after the tag body.
+			int footerSize = (header[5] & 0x10) != 0 ? 10 : 0;
+			start += 10 + tagSize + footerSize;
+		}
+		return start > length ? length : start;
+	}
+
+	/**
+	 * Returns the offset just past the last byte that can belong to audio frames. An ID3v1 tag (128
+	 * bytes starting with "TAG") and an APEv2 tag before it are left out. Nothing before start is
+	 * ever counted as a tag.
+	 */
+	private static int findAudioEnd(RandomAccessFile file, int start, int length) throws IOException
+	{
+		int end = length;
+		if (end - start >= 128)
+		{
+			byte[] tag = new byte[3];
+			file.seek(end - 128);
+			file.readFully(tag);
+			if (startsWith(tag, "TAG"))
+			{
+				end -= 128;
+			}
+		}
+		if (end - start >= 32)
+		{
+			byte[] footer = new byte[32];
+			file.seek(end - 32);
+			file.readFully(footer);
+			if (startsWith(footer, "APETAGEX"))
+			{
+				// Bytes 12 to 15 hold the little-endian size of the items plus this footer. The top
+				// flag bit, in byte 23, says a 32-byte header comes before the items.
+				int apeSize = (footer[12] & 0xFF) | ((footer[13] & 0xFF) << 8) | ((footer[14] & 0xFF) << 16)
+						| ((footer[15] & 0xFF) << 24);
+				long apeTotal = (long) apeSize + ((footer[23] & 0x80) != 0 ? 32 : 0);
+				if (apeSize >= 32 && apeTotal <= end - start)
+				{
+					end -= (int) apeTotal;
+				}
+			}
+		}
+		return end;
+	}
+
+	private static boolean startsWith(byte[] data, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (data[i] != (byte) text.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Skips count bytes, or up to the end of the stream. A single skip call may skip fewer bytes,
+	 * which would leave the stream behind filePosition.
+	 */
+	private static void skipFully(FileInputStream stream, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = stream.skip(count);
+			if (skipped <= 0)
+			{
+				// skip gives no guarantee of progress, so read one byte instead, which also tells
+				// the end of the stream apart from a short skip.
+				if (stream.read() < 0)
+				{
+					return;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
@@ -275,4 +421,20 @@
 		// Rate from the last valid header. It is 0 before loadFile or when no frame was found.
 		return this.sampleRate;
 	}
+
+	/**
+	 * Offset of the first byte scanned by the last loadFile, after any ID3v2 tags.
+	 */
+	public int getAudioStart()
+	{
+		return audioStart;
+	}
+
+	/**
+	 * Offset just past the last byte scanned by the last loadFile, before any ID3v1 or APEv2 tag.
+	 */
+	public int getAudioEnd()
+	{
+		return audioEnd;
+	}
 }
